The binlog test helpers offer exactly one change set: makeChanges applies a fixed insert, update and delete, and CHANGES hard-codes what the source should emit for it. That only holds when the table starts with the rows (1, a) and (2, b). A test that wants other rows, a longer run spanning several batch reads, a deleted row whose name was changed first, or several changes committed in one transaction must write its own SQL and work out the expected -U/+U/-D rows by hand.

Tests should be able to describe changes by row and receive both the SQL and the expected CDC rows. The built-in set and its constant stay as they are.

Today the helper class sets up a table with (id int, name text), creates a test_decoding slot for it, runs a Flink job over a binlog source, and reads rows back as strings such as +I(1,a). The only way to produce binlog events is makeChanges, which issues three fixed statements against ids 3, 1 and 2. Its expected output is the CHANGES constant: +I(3,c), -U(1,a), +U(1,z), -D(2,b). The -U and -D entries contain the old names a and b. Those names come from the insert that a test passed to prepare, not from makeChanges, so the constant is correct only for that initial data.

That is the gap. BINLOG_BATCH_READ_SIZE is 2 in config, so four change rows already cross a batch boundary. A test that wants to check many batches, an update followed by a delete of the same row, a null name, or several changes inside one transaction has nothing to build on. It would have to hand-write INSERT/UPDATE/DELETE strings and then work out the before-images itself. The before-images are the error-prone part, because they depend on everything that came earlier.

I want a small model of the table that lives next to the statements. A test starts from the rows that are actually in the table, asks for insert(id, name), update(id, name) or delete(id), and gets back the SQL to run together with the CDC strings the source should emit. The model is a TreeMap from id to name, filled by a SELECT id, name over the table. Reading the table instead of asking the caller to restate its rows means the starting state cannot disagree with whatever insert went into prepare.

I considered adding more fixed constant/method pairs in the style of CHANGES and makeChanges. Each new scenario would then need another pair whose strings are kept in sync by hand, which is the exact problem I am trying to remove. I also considered a prepare overload that takes rows. That fixes the initial state but still leaves the expected output to the test author. A builder that records the statement and the expected rows together is the approach that scales. It stays entirely in this file and reuses connect and sql.

The builder and read have to produce identical text, or equality checks in tests will fail for formatting reasons alone. So I am moving the formatting into one private describe(kind, id, name) and having read call it. read currently concatenates the row-kind short string, the int, and getString(1), which is a StringData that string concatenation turns into text (or "null" for a null). describe takes the name as an Object and concatenates it the same way, so read's output is character for character what it is today. For the builder, a null name also formats as "null", which matches what read produces for a null column.

Here are the expected rows the builder yields. Start from a table holding (1, a) and (2, b). Calling insert(3, "c"), update(1, "z"), delete(2) gives exactly the CHANGES list: +I(3,c), -U(1,a), +U(1,z), -D(2,b). Start instead from a table holding only (1, a), and call update(1, "z") then delete(1). The builder produces -U(1,a), +U(1,z), -D(1,z). The delete carries the updated name because the model already applied the update, and that is what REPLICA IDENTITY FULL should put in the old tuple. Getting this right by hand is where tests would most likely go wrong.

The builder cannot give a correct answer for a change on a row it does not know about, so those cases fail loudly. insert on an id already in the model, and update or delete on an id not in the model, throw IllegalStateException with the id and table. Against the real table, a duplicate insert would fail on the primary key and an update of a missing row would silently change nothing. In the second case the expected list would already be wrong. Names are written as SQL literals with single quotes doubled, and a null name becomes NULL, so names with quotes or nulls need no special handling from tests.

Transactions are the other part of the feature. The sql helper runs each statement with auto-commit, so each change is its own transaction. That is what makeChanges relies on and what its javadoc says. I am adding a transaction helper that turns auto-commit off, runs all statements, commits, and rolls back and rethrows on any failure. The builder then gets two ways to run: apply, which goes through sql so each change commits separately, and applyAsOneTransaction, which goes through the new helper. Under test_decoding a single transaction should produce the same per-row changes in the same order, so the expected list is shared between the two. A test comparing both paths would pin down that the source does not lose or reorder rows when one transaction spans several batch reads.

Once the statements run, the builder clears its pending statements and expected rows and returns the expected rows that belonged to that run. The row model is kept. That means one builder can drive several rounds, for example some changes, then reading them, then more changes whose before-images rely on the first round. It also means calling apply twice does not resend the same statements.

I am leaving makeChanges and CHANGES alone. Tests may depend on makeChanges being a plain three-statement call that never reads the table, and with other initial rows the builder would throw where makeChanges quietly runs. The javadoc of makeChanges only gains a pointer to the new entry point, since it describes behaviour that does not change. prepare, dropSlot, querySlot, config and run are untouched.

For imports, the map needs java.util.Map and java.util.TreeMap. A TreeMap keeps ids ordered, so exception messages and debugging are predictable. The expected list keeps the order the calls were made, not the id order, because that is the order the binlog produces. expected() returns a copy so a test cannot change the builder's state through the list it receives.

Tests built on this should check four things. First, apply's result equals CHANGES for the standard rows. Second, an update followed by a delete of one row reports the updated name in -D. Third, more than two changes arrive intact across batches of BINLOG_BATCH_READ_SIZE. Fourth, applyAsOneTransaction yields the same rows as apply.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
 import org.apache.flink.configuration.Configuration;
@@ -54,7 +56,7 @@
         List<String> read = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             RowData row = rows.next();
-            read.add(row.getRowKind().shortString() + "(" + row.getInt(0) + "," + row.getString(1) + ")");
+            read.add(describe(row.getRowKind().shortString(), row.getInt(0), row.getString(1)));
         }
         return read;
     }
@@ -88,10 +90,22 @@
         }
     }
 
-    /** An insert, an update and a delete, each its own transaction. */
+    /** An insert, an update and a delete, each its own transaction; for other changes, see {@link #changes}. */
     public static void makeChanges(String table) throws Exception {
         sql("INSERT INTO " + table + " VALUES (3, 'c')", "UPDATE " + table + " SET name = 'z' WHERE id = 1",
                 "DELETE FROM " + table + " WHERE id = 2");
+    }
+
+    /** Changes to the table's rows as they stand now, each with the CDC rows the binlog source gives for it. */
+    public static Changes changes(String table) throws Exception {
+        Map<Integer, String> rows = new TreeMap<>();
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT id, name FROM " + table)) {
+            while (rs.next()) {
+                rows.put(rs.getInt(1), rs.getString(2));
+            }
+        }
+        return new Changes(table, rows);
     }
 
     /** The first column of the query's first row as text, or null; the slot's name, then values, are its parameters. */
@@ -115,6 +129,22 @@
         }
     }
 
+    /** The statements as one transaction, committed only if all of them succeed. */
+    public static void transaction(String... statements) throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            connection.setAutoCommit(false);
+            try {
+                for (String sql : statements) {
+                    statement.execute(sql);
+                }
+                connection.commit();
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            }
+        }
+    }
+
     private static Connection connect() throws Exception {
         HologresConnectionParam param = new HologresConnectionParam(config(""));
         return DriverManager.getConnection(param.getJDBCOptions().getDbUrl(), param.getUsername(), param.getPassword());
@@ -124,4 +154,84 @@
         String value = System.getenv(name);
         return value == null ? defaultValue : value;
     }
+
+    /** A row as {@link #read} gives it, as +I(1,a). */
+    private static String describe(String kind, int id, Object name) {
+        return kind + "(" + id + "," + name + ")";
+    }
+
+    /** Inserts, updates and deletes on one table, with the rows the binlog source gives for them in CDC mode. */
+    public static final class Changes {
+        private final String table;
+        private final Map<Integer, String> rows;
+        private final List<String> statements = new ArrayList<>();
+        private final List<String> expected = new ArrayList<>();
+
+        private Changes(String table, Map<Integer, String> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+
+        public Changes insert(int id, String name) {
+            if (rows.containsKey(id)) {
+                throw new IllegalStateException("Row " + id + " of " + table + " exists already");
+            }
+            rows.put(id, name);
+            statements.add("INSERT INTO " + table + " VALUES (" + id + ", " + literal(name) + ")");
+            expected.add(describe("+I", id, name));
+            return this;
+        }
+
+        public Changes update(int id, String name) {
+            String old = existing(id);
+            rows.put(id, name);
+            statements.add("UPDATE " + table + " SET name = " + literal(name) + " WHERE id = " + id);
+            expected.add(describe("-U", id, old));
+            expected.add(describe("+U", id, name));
+            return this;
+        }
+
+        public Changes delete(int id) {
+            String old = existing(id);
+            rows.remove(id);
+            statements.add("DELETE FROM " + table + " WHERE id = " + id);
+            expected.add(describe("-D", id, old));
+            return this;
+        }
+
+        /** The CDC rows of the changes not yet applied, in order. */
+        public List<String> expected() {
+            return new ArrayList<>(expected);
+        }
+
+        /** Runs the pending changes, each its own transaction, and gives their CDC rows. */
+        public List<String> apply() throws Exception {
+            sql(statements.toArray(new String[0]));
+            return applied();
+        }
+
+        /** Runs the pending changes as one transaction, and gives their CDC rows. */
+        public List<String> applyAsOneTransaction() throws Exception {
+            transaction(statements.toArray(new String[0]));
+            return applied();
+        }
+
+        private List<String> applied() {
+            List<String> applied = expected();
+            statements.clear();
+            expected.clear();
+            return applied;
+        }
+
+        private String existing(int id) {
+            if (!rows.containsKey(id)) {
+                throw new IllegalStateException("Row " + id + " of " + table + " does not exist");
+            }
+            return rows.get(id);
+        }
+
+        private static String literal(String name) {
+            return name == null ? "NULL" : "'" + name.replace("'", "''") + "'";
+        }
+    }
 }
